When rows are removed from or inserted into the recovery list, a row attached during the item animation can show the wrong checkbox state. The attach-time refresh reads the item at the row's layout position, which can still be its old position, and then draws a neighbour's checked state. Each row should always show its own item's checked state, and a row with no valid position should keep the icon it was bound with.

On every attach, onViewAttachedToWindow calls refreshCheckbox. That method looks up the item with getItem(holder.getLayoutPosition()) and redraws the icon from that item's isChecked flag. Everything after the null check on holder sits in a try with an empty catch, so any failure leaves the icon as it was. The layout position is the position from the last completed layout. While RecyclerView runs a pre-layout for predictive item animations, a holder can be attached with its old position even though the adapter's list has already been replaced. So refreshCheckbox can read the wrong row of the new list and overwrite the icon that bindCheckbox just set correctly from the row's own item.

Here is an example. The list is A, B, C, D, with B checked and C unchecked. After A is removed, the list becomes B, C, D. If B's row is attached while its layout position is still 1, the current code reads getItem(1), which is now C. It draws the empty radio icon on B's row, even though B is checked. The row keeps that icon until it is rebound. With the adapter position, the same holder reports 0, the lookup returns B, and the filled icon stays. If the layout position points past the end of the new list, the current code throws IndexOutOfBounds inside the try. The catch hides it and the icon keeps its bound value, which was right only by luck.

I will use holder.getAdapterPosition() instead. It accounts for adapter updates that the layout has not yet applied, so it indexes the same list that getItems() returns. getAdapterPosition does not exist in every RecyclerView version, so it does depend on which version the project uses. I could keep the layout position and widen the diff callback so that more rows are rebound, but that would not remove the window in which attach runs with a stale position. The lookup itself is the thing to fix.

Edge cases: a holder whose item was just removed, or one that is not yet bound, reports NO_POSITION. A position at or past getItems().size() should also never be read. In both cases I return early, so the icon that bindCheckbox drew stays. With those two checks explicit, the catch-all has nothing left to guard. I will drop it so that a real fault, such as a non-ItemFile item, no longer fails silently. I will also compute the icon resource once before the dispatch on binding class, instead of repeating the same lookup in three branches. The doc comments on refreshCheckbox and onViewAttachedToWindow need to describe the adapter position and the early return. Callers construct the adapter, set listeners and read getItems(), so nothing they use changes.

A test should pin down two cases. First, after a list where the first item is removed, an attached holder whose adapter position is 0 shows the icon for its own item's flag. Second, a holder with NO_POSITION keeps whatever icon it was bound with and does not throw.

@@ -160,22 +160,26 @@
     }
 
     /**
-     * Redraws only the checkbox icon, using the item at the holder's layout position and the
-     * binding class to find the view. Any exception during this is swallowed, so the icon keeps
-     * whatever it showed before.
+     * Redraws only the checkbox icon, using the item at the holder's adapter position and the
+     * binding class to find the view. The adapter position accounts for list updates the layout
+     * has not applied yet, so a row attached during an item animation reads its own item rather
+     * than whichever item now sits at its old layout position. A holder without an adapter
+     * position, or one outside the current items, keeps the icon it was bound with.
      */
     public final void refreshCheckbox(BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        try {
-            ViewBinding vb = holder.getBinding();
-            if (vb instanceof ItemRecoveryPhotoBinding) {
-                ((ItemRecoveryPhotoBinding) vb).imgCbPhoto.setImageResource(this.getCheckedIconRes(((ItemFile) getItem(holder.getLayoutPosition())).isChecked()));
-            } else if (vb instanceof ItemRecoveryVideoBinding) {
-                ((ItemRecoveryVideoBinding) vb).imgCbVideo.setImageResource(this.getCheckedIconRes(((ItemFile) getItem(holder.getLayoutPosition())).isChecked()));
-            } else if (vb instanceof ItemRecoveryOtherFileBinding) {
-                ((ItemRecoveryOtherFileBinding) vb).imgCbOther.setImageResource(this.getCheckedIconRes(((ItemFile) getItem(holder.getLayoutPosition())).isChecked()));
-            }
-        } catch (Exception e) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.getItems().size()) {
+            return;
+        }
+        int iconRes = this.getCheckedIconRes(((ItemFile) this.getItems().get(position)).isChecked());
+        ViewBinding vb = holder.getBinding();
+        if (vb instanceof ItemRecoveryPhotoBinding) {
+            ((ItemRecoveryPhotoBinding) vb).imgCbPhoto.setImageResource(iconRes);
+        } else if (vb instanceof ItemRecoveryVideoBinding) {
+            ((ItemRecoveryVideoBinding) vb).imgCbVideo.setImageResource(iconRes);
+        } else if (vb instanceof ItemRecoveryOtherFileBinding) {
+            ((ItemRecoveryOtherFileBinding) vb).imgCbOther.setImageResource(iconRes);
         }
     }
 
@@ -244,7 +248,8 @@
 
     /**
      * Runs on every attach, including rows RecyclerView reattaches from its cache without
-     * rebinding, so the icon reflects the item's current flag.
+     * rebinding, so the icon reflects the current flag of the item at the holder's adapter
+     * position; a holder with no such position keeps the icon from its last bind.
      */
     public void onViewAttachedToWindow(BindingViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
